Skills keep their level in the item's count, but nothing in Item treats that count as a level. Raising a skill is just a raw count increment, so nothing stops a skill going past the top of its level table. There is also no way to ask for the current level, whether the skill is maxed, or which level-table entry applies. Callers have to poke at the count directly and repeat the bounds logic themselves. The item should offer capped skill-level handling: read the level, raise it by one, set it within range, and read the table entry for the current level. Equipment and medicine should not be affected.

Item covers three kinds of thing, told apart by the `type` passed at construction: equipment (0), medicine (1) and skills (2). The class comment says that for skills the quantity is the skill level. In practice that quantity is `data[2]`, the same slot that holds a medicine stack count. `addCount(int n)` adds to it with no check at all, and `getCount()` returns it raw. The only level-aware member is `getMaxLevel()`. It picks a table from `Tables.skillLevelTables` using `data[4]` and returns that table's length as the highest level.

So the upper bound exists, but nothing applies it. Elsewhere in the program the hero code bumps a count with `++existing.data[2]` and subtracts with `addCount(-qty)`. Neither knows about a ceiling. A rules test asserts `palm.getMaxLevel() == palm.getCount()`, which shows that "count equals max level" is a state the game cares about. Yet the item itself cannot answer "is this skill maxed?" or refuse a level past the table.

Here is a concrete case. Take a skill whose level table has three entries, with `data[2]` at 3. Today `addCount(1)` leaves it at 4, and `getMaxLevel()` still says 3. If anything then indexes the level table by the level, entry 4 runs past a three-element array. With the new behaviour, asking this skill to go up one level returns false and the count stays 3. Asking to set its level to 7 stores 3 and reports 3.

I want the level logic to live on Item, because Item already owns both halves of it: the count slot and the level table reached through `data[4]`. The alternative would be to change `addCount` so that it clamps for skills. That would quietly change what existing callers get. The same method serves medicine stacks and sell or use deductions, and a caller that relies on the raw arithmetic would break without warning. So `addCount` keeps its current behaviour. I only document that it does no range checking and point skill code to the level methods.

The additions are a small set of methods. `getLevel()` returns `data[2]` for skills and 0 for anything else, so a medicine stack of five is never mistaken for level five. `isMaxLevel()` is true only for a skill whose count is at or above `getMaxLevel()`. I use `>=` rather than `==` because a count that some other path has already pushed past the ceiling should still count as maxed. `raiseLevel()` bumps the count by one and returns true only if the item is a skill and not yet maxed. Otherwise it changes nothing and returns false, so a menu can decide whether to show a "learned" or "already maxed" message. `setLevel(int)` clamps the requested level into the range from 0 to the maximum, stores it, and returns the level actually stored. For a non-skill it returns 0 and touches nothing.

Reading the level table is the other gap. `getMaxLevel()` already treats `Tables.skillLevelTables[data[4]]` as an array indexed by level, so the entry for level L is at position L − 1. `getLevelValue()` returns that entry for the current level. It returns 0 when the level is 0 (not learned) or the item is not a skill, since there is no entry to read in either case. To be safe against an over-ceiling count, it clamps the index to the table length, so a count of 4 on a three-entry table reads entry index 2 instead of throwing. The return type is `int`, so the element type of the level tables only needs to widen to int. That holds for short, which is what the other numeric tables in this class use. I say nothing about what the entries mean, because the method just hands the value back.

To keep the type checks readable, I introduce named constants for the three type numbers next to the other static field. I also add `isEquipment()`, `isMedicine()` and `isSkill()` beside `getType()`. `getType()` itself stays exactly as it is, since the hero code compares `item.getType() == 1` and must keep working. The constants are public, so later callers can use them instead of bare 0, 1 and 2. No existing line is rewritten to use them, though, which keeps this change focused on skill levels.

Several edge cases need care. With a level of 0, `raiseLevel()` succeeds and moves the skill to 1, which is the learning case. A negative count, reachable today through `addCount` with a negative argument, is clamped by `setLevel` to 0, while `getLevelValue()` treats it as unlearned and returns 0. For equipment and medicine, every new level method is a no-op or returns 0 or false, and `data[2]` is never written, so stack counts cannot be clobbered through the level API.

What remains unchanged: `getMaxLevel()` keeps its body and return value for every item, including the odd result it gives for non-skills. I only add a note to its comment that it is meant for skills. `getCount()` still returns the raw slot, and its comment now says that for skills this is the level. `createItem`, `loadItems`, `sameKind`, `assignId` and the table-backed getters are untouched. The saved-game path writes the template id only, so nothing stored changes. The class comment gains a sentence saying the level is capped by the level table and pointing to the level methods.

The short arithmetic needs a little care. `data[2]++` on a short element is fine as a compound increment. `setLevel` casts the clamped int back with `(short)`, matching how the constructor stores template ids. Because the clamp happens before the cast, it cannot overflow for any realistic table length.

A test should pin down several things. First, for a skill with a known table, `raiseLevel()` returns true until the count equals `getMaxLevel()` and false after that, and the count never exceeds the maximum. Second, `setLevel` with a large value stores and returns the maximum, and with a negative value stores 0. Third, `getLevelValue()` is 0 at level 0 and equals the first table entry at level 1. Fourth, a medicine from `createItem(1, …)` with a count of 5 reports `getLevel()` as 0, refuses `raiseLevel()`, and still reports a count of 5.

Together this gives skill handling a single capped entry point on the item itself. The raw counter stays exactly as forgiving as it is now for the code that already depends on it.

@@ -1,6 +1,7 @@
 /**
  * 物品：装备（类型 0，每件一个对象，编号由 Hero.addItem 分配）、药品（类型 1，每种一个对象，编号即模板号）
  * 和技能（类型 2，数量即技能等级）。模板数据见 Tables。
+ * 技能等级以等级表长度为上限，升级请用 raiseLevel / setLevel，它们不会越过上限。
  */
 public final class Item {
     /** {模板号, 技能威力, 数量, 编号, 技能等级表} */
@@ -10,6 +11,12 @@
      * array and never null.
      */
     private static final short[] NO_EFFECTS = {};
+    /** 装备 */
+    public static final int TYPE_EQUIPMENT = 0;
+    /** 药品 */
+    public static final int TYPE_MEDICINE = 1;
+    /** 技能 */
+    public static final int TYPE_SKILL = 2;
     private final int type;
     /** 在该类型模板表中的序号 */
     private final int index;
@@ -52,10 +59,12 @@
         return id;
     }
 
+    /** 直接改数量，不检查范围；技能等级请用 raiseLevel / setLevel */
     public void addCount(int n) {
         data[2] += n;
     }
 
+    /** 数量；技能即等级 */
     public short getCount() {
         return data[2];
     }
@@ -70,6 +79,18 @@
 
     public short getType() {
         return (short)type;
+    }
+
+    public boolean isEquipment() {
+        return type == TYPE_EQUIPMENT;
+    }
+
+    public boolean isMedicine() {
+        return type == TYPE_MEDICINE;
+    }
+
+    public boolean isSkill() {
+        return type == TYPE_SKILL;
     }
 
     public short getAttr(int i) {
@@ -95,9 +116,55 @@
         return (getAttr(8) & classValue) != 0;
     }
 
+    /** 技能的最高等级，只对技能有意义 */
     public int getMaxLevel() {
         // data[4] picks the level table, and that table's length is the highest level.
         return Tables.skillLevelTables[data[4]].length;
+    }
+
+    /** 技能当前等级；非技能为 0 */
+    public int getLevel() {
+        return isSkill() ? data[2] : 0;
+    }
+
+    /** 技能是否已到最高等级；非技能为 false */
+    public boolean isMaxLevel() {
+        // >= so a count already pushed past the table still counts as maxed.
+        return isSkill() && data[2] >= getMaxLevel();
+    }
+
+    /** 技能升一级；非技能或已到最高等级时不变，返回 false */
+    public boolean raiseLevel() {
+        if (!isSkill() || isMaxLevel()) {
+            return false;
+        }
+        data[2]++;
+        return true;
+    }
+
+    /** 把技能等级设为 level，限定在 0 到最高等级之间，返回实际等级；非技能不变，返回 0 */
+    public int setLevel(int level) {
+        if (!isSkill()) {
+            return 0;
+        }
+        int max = getMaxLevel();
+        if (level < 0) {
+            level = 0;
+        } else if (level > max) {
+            level = max;
+        }
+        data[2] = (short)level;
+        return level;
+    }
+
+    /** 当前等级在等级表中的值；未学会（等级 0）或非技能时为 0 */
+    public int getLevelValue() {
+        int level = getLevel();
+        if (level <= 0) {
+            return 0;
+        }
+        // Level L sits at index L - 1; clamp so an over-ceiling count reads the last entry.
+        return Tables.skillLevelTables[data[4]][Math.min(level, getMaxLevel()) - 1];
     }
 
     public short[] getBonuses() {
